The page-selection tests cover one spec against one six-page document built inline. Several behaviours go unchecked. A spec that lists pages out of order or repeats them should still give pages in ascending order. A one-page source should never be cut. A lone page number past the end should be dropped. A range of exactly the size limit should be kept. Cutting pages should not touch the source file. Please add cases for these, with the numbered-PDF fixture and the text normalisation available to every test, so the selection rules are pinned down.

Right now the first test writes `target/six-pages.pdf` inline: a loop adds six pages, and each page gets one line, "page n". It then applies "2,4-5" and checks that the output has three pages reading "page 2", "page 4" and "page 5". The text comparison runs the `PDFTextStripper` output through `replaceAll("\\s*\\R", "\n")` so the stripper's spacing and the platform line separator do not matter. Both the fixture and the normalisation sit inside that one test. Any new page-selection test would have to copy twenty lines of PDFBox set-up first, and that is probably why there is only one.

That matters because `PageSelection.apply` and `PageSelection.parse` have rules the tests only touch lightly. The output is sorted and holds no duplicates. A single page past the end is dropped. Ranges over a size limit are dropped. A selection that covers every page, or none, returns the source itself. The parse test shows sorting and de-duplication on the list it returns. Nothing shows that an unordered spec with repeats produces a PDF whose pages come out in ascending order, each once. Nothing covers a one-page document. The size limit is tested only from above, with "1-600" against 800 pages.

The first step is to lift the fixture into a private static helper, `numberedPdf(String path, int pages)`. It writes a PDF where page n carries "page n" and returns the `File`. The body is the existing loop with its comment about closing each content stream before the next page is added, because that comment is still true. A second helper, `pageText(PDDocument)`, returns the stripper's text with the same regex applied. The comment explaining the regex moves with it. The first test then calls `numberedPdf("target/six-pages.pdf", 6)` and `pageText(doc)`. Its inputs and expected strings stay exactly as they are, so no check becomes looser.

I could have moved the fixture into a `@BeforeAll` method that writes one shared six-page file. I chose not to. The class header already warns that the report tests leave singleton state behind. One shared file rewritten by several tests would add a second kind of cross-test state, and it would fix the page count at six. The one-page case needs a different count, so a parameterised helper that each test calls with its own path fits better.

The first added check goes at the end of the existing test. After the three `apply` calls that return the source, it reloads `source` and checks for six pages reading "page 1\npage 2\npage 3\npage 4\npage 5\npage 6\n". `apply` writes the selection to `six-pages_selected.pdf` next to the source. If it ever saved over the input instead, the later "1-6" and "all" assertions would still pass, because they compare `File` objects and never open the file. Comparing the source's text closes that gap.

The second new test is for ordering and repeats. The spec "5, 2,5 ,2-2" names page 5 first, names it again with stray spaces, and names page 2 twice, once as the degenerate range "2-2". On a six-page source parse should probably give [2, 5]: the parse test shows that " 3 " is trimmed and that repeats collapse, and "2-2" is a range whose start equals its end. The output should be `mixed-order_selected.pdf`, following the naming rule the first test pins down. It should have two pages, and `pageText` should read "page 2\npage 5\n". Today no test asks for pages out of order, so an `apply` that copied pages in spec order, giving "page 5\npage 2\n", would go unnoticed.

The third new test uses a one-page source at `target/one-page.pdf`. For "1", "1-1" and "2" it expects `apply` to return the source itself. "1" and "1-1" select everything. "2" lies past the end, so nothing is chosen. The existing comment "Everything, nothing or only bad parts: the original file stays" covers all three. The test matters because on a one-page document the "everything" and "nothing" branches both return the source, and that is exactly where an off-by-one in a page-count comparison would show.

In the parse test I add three assertions. `parse("7", 6)` should be the empty list. The test name promises that pages past the end are ignored, but the only past-the-end inputs so far are the backwards range "9-7" and the range "6-99", which is clipped rather than dropped. `parse("6", 6)` should be [6], so that the last page counts as inside the document. These two bracket the boundary from both sides. Last, `parse("1-500", 800).size()` should be 500.

The size limit needs a closer look. The existing comment says "ranges over 500 pages are dropped". That means a range of exactly 500 pages is not over the limit and should survive. With 800 pages the expected answer is the 500 numbers 1 through 500. I check only the size rather than build the full list. Writing out 500 integers would add nothing: the rest of the test already shows that parse returns each page once in ascending order. If the limit were applied with `>=` instead of `>`, this assertion would get 0 and fail, and that is the point of adding it.

One design question is whether the new tests should share `six-pages.pdf`. I give each its own path under `target`: `mixed-order.pdf` and `one-page.pdf`. The output name comes from the source name, so separate paths mean a test never reads a `_selected` file another test wrote. JUnit does not promise any order between test methods, so this also keeps the tests independent.

Some things stay as they are. The two report tests still set the download folder, the first also sets the shop name, and their assertions are unchanged. The class header still holds: every test builds its input in memory or under target and reads the output back through the stripper. I leave the `longReportGoesOnToANewPage...` test alone even though it builds a stripper by hand. It needs `setStartPage(2)`, which the plain helper does not offer, and it does not normalise line breaks. It checks with `contains` instead.

The helpers need no new imports. `File`, `PDDocument`, `PDPage`, `PDPageContentStream`, `PDType1Font` and `PDFTextStripper` are all imported already. Both helpers declare `throws Exception`, like the tests that call them. `numberedPdf` closes its document in try-with-resources as the inline code did, so the file is on disk before `apply` opens it.

Taken together, the tests now cover these cases. An unordered spec with repeats yields ascending, unique pages in the output PDF. A one-page source comes back unchanged for everything, for a degenerate range and for a page past the end. A single page past the end is dropped while the last page is kept. The 500-page limit lets exactly 500 through. Running `apply` leaves the source file's pages and text as they were. Every check that exists today keeps its inputs and expected values, and only its fixture and text normalisation move into helpers.

@@ -29,25 +29,8 @@
 
     @Test
     void chosenPagesMakeANewSmallerPdf() throws Exception {
-        // The source is rebuilt on every run, and page n carries the text "page n", so the
-        // selection can be checked by what each page says and not only by the page count.
-        File source = new File("target/six-pages.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            for (int i = 1; i <= 6; i++) {
-                PDPage page = new PDPage();
-                doc.addPage(page);
-                // The content stream must be closed before the next page is added;
-                // try-with-resources closes it on each pass of the loop.
-                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                    cs.beginText();
-                    cs.setFont(PDType1Font.HELVETICA, 12);
-                    cs.newLineAtOffset(50, 700);
-                    cs.showText("page " + i);
-                    cs.endText();
-                }
-            }
-            doc.save(source);
-        }
+        // The source is rebuilt on every run, so the selection is always cut from a fresh file.
+        File source = numberedPdf("target/six-pages.pdf", 6);
 
         // "2,4-5" expands to pages 2, 4 and 5, so the output must have three pages, in that order.
         // It is named after the source with "_selected" before the extension.
@@ -55,9 +38,7 @@
         assertEquals("six-pages_selected.pdf", selected.getName());
         try (PDDocument doc = PDDocument.load(selected)) {
             assertEquals(3, doc.getNumberOfPages());
-            // The regex turns any trailing whitespace plus line break into a single "\n". This
-            // keeps the stripper's spacing and the platform line separator out of the comparison.
-            assertEquals("page 2\npage 4\npage 5\n", new PDFTextStripper().getText(doc).replaceAll("\\s*\\R", "\n"));
+            assertEquals("page 2\npage 4\npage 5\n", pageText(doc));
         }
         // Everything, nothing or only bad parts: the original file stays.
         assertEquals(source, PageSelection.apply(source, "1-6"));
@@ -67,6 +48,34 @@
         // No part survives: "x" is not a number, "9-7" runs backwards and 0 is below the first
         // page. With nothing chosen, apply returns the source itself.
         assertEquals(source, PageSelection.apply(source, "x, 9-7, 0"));
+        // Cutting pages out writes a new file and leaves the source as it was.
+        try (PDDocument doc = PDDocument.load(source)) {
+            assertEquals(6, doc.getNumberOfPages());
+            assertEquals("page 1\npage 2\npage 3\npage 4\npage 5\npage 6\n", pageText(doc));
+        }
+    }
+
+    @Test
+    void repeatedAndUnorderedPartsStillGiveAscendingPages() throws Exception {
+        File source = numberedPdf("target/mixed-order.pdf", 6);
+        // "5, 2,5 ,2-2" names page 5 twice and page 2 twice, with page 5 first. The output holds
+        // each page once, in page order.
+        File selected = PageSelection.apply(source, "5, 2,5 ,2-2");
+        assertEquals("mixed-order_selected.pdf", selected.getName());
+        try (PDDocument doc = PDDocument.load(selected)) {
+            assertEquals(2, doc.getNumberOfPages());
+            assertEquals("page 2\npage 5\n", pageText(doc));
+        }
+    }
+
+    @Test
+    void singlePageSourceIsNeverCut() throws Exception {
+        File source = numberedPdf("target/one-page.pdf", 1);
+        // "1" and "1-1" are everything, and page 2 is past the end so nothing is chosen: all three
+        // keep the source.
+        assertEquals(source, PageSelection.apply(source, "1"));
+        assertEquals(source, PageSelection.apply(source, "1-1"));
+        assertEquals(source, PageSelection.apply(source, "2"));
     }
 
     @Test
@@ -78,6 +87,12 @@
         // The limit is on the size of the range, not the document: 600 pages are asked for out of
         // 800 present, and the whole part is still dropped.
         assertEquals(List.of(), PageSelection.parse("1-600", 800)); // ranges over 500 pages are dropped
+        // A range of exactly 500 pages is not over the limit and is kept whole.
+        assertEquals(500, PageSelection.parse("1-500", 800).size());
+        // A single page past the end is dropped like any other bad part, while the last page
+        // itself is kept.
+        assertEquals(List.of(), PageSelection.parse("7", 6));
+        assertEquals(List.of(6), PageSelection.parse("6", 6));
     }
 
     @Test
@@ -138,4 +153,38 @@
         // The cover page draws the same name.
         assertTrue(new PrintServiceManager("target").createCoverPage(orders.get(39)).exists());
     }
+
+    /**
+     * Writes a PDF with the given number of pages to path, where page n carries the text "page n",
+     * so a selection can be checked by what each page says and not only by the page count.
+     */
+    private static File numberedPdf(String path, int pages) throws Exception {
+        File file = new File(path);
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 1; i <= pages; i++) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                // The content stream must be closed before the next page is added;
+                // try-with-resources closes it on each pass of the loop.
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.beginText();
+                    cs.setFont(PDType1Font.HELVETICA, 12);
+                    cs.newLineAtOffset(50, 700);
+                    cs.showText("page " + i);
+                    cs.endText();
+                }
+            }
+            doc.save(file);
+        }
+        return file;
+    }
+
+    /**
+     * Extracts the text of doc. The regex turns any trailing whitespace plus line break into a
+     * single "\n". This keeps the stripper's spacing and the platform line separator out of the
+     * comparison.
+     */
+    private static String pageText(PDDocument doc) throws Exception {
+        return new PDFTextStripper().getText(doc).replaceAll("\\s*\\R", "\n");
+    }
 }
